When the anniversary background response arrives, the handler mixes choosing the failure text with recording the outcome, and saving is spelled out separately for success and failure. Make it simpler to follow, so a later change cannot miss one outcome. Statuses, messages and ordering must stay the same.

onJavaBehindResponse does two jobs at once. It records the outcome of the request (status, error, save, notify), and in the middle of that it works out which text a failure should carry. The text choice is an if/else nested inside the failure branch, with a setError call on each side. saveStatus() then appears at the end of both the success and the failure branch, although it has to run whatever the result is. Someone adding another outcome has to remember that call, and forgetting it would leave a status that is announced but not saved.

I want the wording in a small private helper that takes the response and returns the message, and a single saveStatus() after the branch, directly before manager.notifyUpdate(this). The helper takes the packet rather than a bare code, so the comparison and the string concatenation keep working on exactly what getResult() returns. I considered flattening further, with one setStatus and one setError fed by conditional expressions. However, success sets the status first while failure sets the error first, and merging them would swap that order on one side. The setters are probably plain, but the gain is too small to depend on it.

With a result of 0, the present code sets STATUS_SUCCESS, clears the error, saves and notifies; the new code makes the same calls in the same order. With a result of 500, assuming that is not the value of NETWORK_ERROR, both give the error "编辑失败500", then STATUS_FAILURE, then save and notify. A result equal to NETWORK_ERROR still gives "网络未连接" without a code.

The early return for a null manager stays ahead of everything, so nothing is saved in that case, as now. The comment about messages belongs with the helper, while the remark about saving before notifying stays in the handler. A test should pin the three outcomes with their exact texts, and check that saving happens once and before the notification.

@@ -48,26 +48,31 @@
         return AnniversaryFacade.INSTANCE.sendEditAnniversaryRequest(pde, manager);
     }
 
+    /**
+     * Network errors get a fixed message, and any other failure gets a fixed prefix followed by
+     * the numeric code.
+     */
+    private static String failureMessage(HttpInboundPacketData pdu) {
+        if (pdu.getResult() == HttpCommonResultCode.NETWORK_ERROR) {
+            return "网络未连接";
+        }
+        return "编辑失败" + pdu.getResult();
+    }
+
     @Override
     public void onJavaBehindResponse(ISendboxManager manager, HttpInboundPacketData pdu) {
         if (manager == null) {
             return;
         }
-        // Network errors get a fixed message, and any other failure gets a fixed prefix followed
-        // by the numeric code. The status is saved before the manager is notified.
+        // The status is saved before the manager is notified.
         if (pdu.getResult() == 0) {
             setStatus(STATUS_SUCCESS);
             setError(null);
-            saveStatus();
         } else {
-            if (pdu.getResult() == HttpCommonResultCode.NETWORK_ERROR) {
-                setError("网络未连接");
-            } else {
-                setError("编辑失败" + pdu.getResult());
-            }
+            setError(failureMessage(pdu));
             setStatus(STATUS_FAILURE);
-            saveStatus();
         }
+        saveStatus();
         manager.notifyUpdate(this);
     }
 }
